The password field accepts input it should not. A line break pasted with a password, for example copied with a trailing newline, goes into the text but is never seen: the dots hide it, and so does the shown mode. The password then carries an extra character, so login fails or a new password is stored with it. A password made only of spaces also counts as filled in. The field should keep line breaks out however they arrive. A blank password, or a blank confirm field, should be refused with the usual empty and again messages.

The constructor calls setSingleLine(true) and then isPassword(true). isPassword swaps in PasswordTransformationMethod, or HideReturnsTransformationMethod when the text is shown. Single-line mode mostly governs display and the enter key. It does not stop a paste from putting '\n' or '\r' into the text. Once such a character is in, neither transformation shows it: the dots cover it, and HideReturnsTransformationMethod exists to hide returns. The user has no way to notice. getTextString returns getText().toString() unchanged, so the hidden character goes to the server as part of the password.

The second gap is in the checks. getTextString tests only TextUtils.isEmpty, so "   " passes as a password. On the confirm side it passes as a confirmation too, and is then only compared with equals. A password of only blanks is almost certainly a slip, and the field should treat it like an empty one.

For line breaks I want an InputFilter on the field, so the characters never get into the text at all. Paste, typing and setText all go through the filters. Cleaning only inside getTextString would keep the value correct, but the field would still hold a character the user cannot see or delete on purpose. The filter has to be appended to getFilters() and must not replace it. The super constructor has already applied any XML attributes by then, including a maxLength filter from the layout, and that must keep working. The filter returns null when nothing in the range is a line break, which tells the framework to keep the source as it is. Otherwise it returns the source without the '\n' and '\r' characters.

Text can still be set by the super constructor before my filter is attached, for example android:text in a layout. So the getTextString path also drops line breaks when it reads the text. A small helper textOf reads a field's text, turns null into "", and strips '\n' and '\r'. It replaces the two duplicated getText() == null expressions for the field and the confirm field.

For blanks, I test trim() of the read text with TextUtils.isEmpty and reuse the existing messages: my_pass_word_empty for the main field and my_pass_word_again for the confirm field. I do not trim the value that is returned. Someone who chose " abc " as a password must still be able to log in with it, so only whitespace-only input is rejected. Inner and outer spaces stay as typed. I also add no new string resource: a blank password is, for the user, the same mistake as an empty one.

Callers keep their contract. getTextString(null) on the login, register and old-password fields, and getTextString(confirm) on the new-password screens, still return the String or throw after a toast. Only the two input cases above change. isPassword and the eye toggle are untouched, and the javadoc on getTextString now names blanks alongside empty.

Some examples. Say a user pastes "secret\n". Today the field holds seven characters, shows seven dots, and getTextString returns "secret\n". With the filter the newline is dropped on paste, so the field holds "secret" and that is what gets returned. With "abc" in the new field and "abc\n" in the confirm field, the equals check fails today and the toast says the passwords differ. Now both read as "abc" and the password is returned. With "   " in the field, today "   " is returned and sent. Now the empty-password toast appears and an IllegalStateException is thrown.

A test should cover these cases. Pasting or calling setText with text that contains '\n' or '\r' leaves a field without them. A maxLength set in XML still limits the length. getTextString(null) on "   " throws with the empty message. A blank confirm field gives the again message. " abc " is returned unchanged.

@@ -2,7 +2,9 @@
 
 import android.content.Context;
 import android.support.v7.widget.AppCompatEditText;
+import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -26,7 +28,20 @@
         super(context, attrs);
         setSingleLine(true);
         setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        addLineBreakFilter();
         isPassword(true);
+    }
+
+    /**
+     * Keeps pasted line breaks out of the text; neither the dots nor the shown mode would reveal
+     * them. Filters from the layout, such as maxLength, stay in place.
+     */
+    private void addLineBreakFilter() {
+        InputFilter[] current = getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = LINE_BREAKS;
+        setFilters(filters);
     }
 
     /**
@@ -39,17 +54,17 @@
     }
 
     /**
-     * The password. Where it is empty, or confirm is given and empty or different, the reason is
-     * shown as a toast and an exception is thrown, so nothing is sent.
+     * The password. Where it is empty or only blanks, or confirm is given and empty, only blanks
+     * or different, the reason is shown as a toast and an exception is thrown, so nothing is sent.
      */
     public String getTextString(MyPassWord confirm) throws Exception {
-        String password = getText() == null ? "" : getText().toString();
-        if (TextUtils.isEmpty(password)) {
+        String password = textOf(this);
+        if (TextUtils.isEmpty(password.trim())) {
             throw fail(this, R.string.my_pass_word_empty);
         }
         if (confirm != null) {
-            String again = confirm.getText() == null ? "" : confirm.getText().toString();
-            if (TextUtils.isEmpty(again)) {
+            String again = textOf(confirm);
+            if (TextUtils.isEmpty(again.trim())) {
                 throw fail(confirm, R.string.my_pass_word_again);
             }
             if (!password.equals(again)) {
@@ -64,4 +79,29 @@
         ToastUtils.showShort(text);
         return new IllegalStateException(text.toString());
     }
+
+    private static String textOf(MyPassWord field) {
+        String text = field.getText() == null ? "" : field.getText().toString();
+        return text.replace("\n", "").replace("\r", "");
+    }
+
+    private static final InputFilter LINE_BREAKS = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+                                   int dstart, int dend) {
+            StringBuilder kept = null;
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if (c == '\n' || c == '\r') {
+                    if (kept == null) {
+                        kept = new StringBuilder(end - start);
+                        kept.append(source, start, i);
+                    }
+                } else if (kept != null) {
+                    kept.append(c);
+                }
+            }
+            return kept;
+        }
+    };
 }
